The documentation of the path-based factories in ImmutableXmlKey is thin. createElementKey rejects a missing or empty path with a terse message that gives no direction. The attribute factory silently turns a missing path into a global attribute key, and nothing says so. Callers need both behaviours spelled out.

createElementKey(List) throws an IllegalArgumentException when the path is null or empty. Its message, "An element key needs a path", does not say what a valid path looks like, and its javadoc has no @param or @throws at all. Someone who reaches that exception while building a key for a global attribute or a namespace gets no hint that other factories exist for those cases. The overload createAttributeKey(List, String) has the opposite gap. It passes the path through _copy, which turns a null or empty list into an empty list. The result is an attribute key with no element, the same shape that createAttributeKey(QualifiedName) builds. Its comment only talks about "the element with the given path", so that fallback is invisible to callers.

This is a documentation and message problem, not a behaviour problem, so I keep the logic exactly as it is. The alternative the code invites is to make the attribute overload reject empty paths the way the element factory does. That would break any caller that relies on the fallback, for instance code that passes a key's possibly empty element path straight through. Describing the existing contract is the safe fix.

For createElementKey I add @param, @return and @throws text. It says the path runs outermost first, which matches "starting at a global element". It says the list is copied, which is true because _copy builds a new ArrayList. It points to createNamespaceKey and createAttributeKey for keys without an element. The exception message becomes "An element key needs a non-empty path of element names, outermost first". This text is the only change a caller can observe. The condition stays the same, so the same inputs still throw. For the attribute overload I document both parameters, including that a null or empty path yields a global attribute key.

Some examples. createElementKey(emptyList) throws today with "An element key needs a path" and will throw with the new, longer message. createAttributeKey(null, "count") returns a key with an empty element path and attribute "count" both before and after. Only now the javadoc states it. A test could pin the exception type for null and empty paths rather than its wording, and check that the null-path attribute key has an empty getElementQNamePath().

@@ -34,11 +34,19 @@
   /**
    * Creates the key of an element from its path of qualified names, starting
    * at a global element.
+   * @param elementPath the names of the element and its ancestors, outermost
+   *                    first; the list is copied, so later changes to it do
+   *                    not affect the key
+   * @return the element key
+   * @throws IllegalArgumentException if the path is null or empty; use
+   *         {@link #createNamespaceKey} or {@link #createAttributeKey(QualifiedName)}
+   *         for keys that belong to no element
    */
   public static XmlKey createElementKey(List<QualifiedName> elementPath)
   {
     if (elementPath == null || elementPath.isEmpty())
-      throw new IllegalArgumentException("An element key needs a path");
+      throw new IllegalArgumentException(
+        "An element key needs a non-empty path of element names, outermost first");
 
     return new ImmutableXmlKey(_copy(elementPath), null, null);
   }
@@ -70,6 +78,12 @@
   /**
    * Creates the key of an attribute without a namespace on the element with
    * the given path.
+   * @param elementPath the names of the owning element and its ancestors,
+   *                    outermost first; the list is copied. If it is null or
+   *                    empty, the key is that of a global attribute, as from
+   *                    {@link #createAttributeKey(QualifiedName)}
+   * @param attributeName the local name of the attribute
+   * @return the attribute key
    */
   public static XmlKey createAttributeKey(List<QualifiedName> elementPath, String attributeName)
   {
